The offer list on the task screen gives no feedback once the user starts an offer. The download and install broadcasts already reach the fragment, but they are only written to the log. Meanwhile, the offer's row keeps showing its plain description, and nothing shows whether the download is running, how far it has got, whether it failed, or whether it is installing.

Each offer row should show the current download or install state of its app while that work is under way. When the install succeeds, the row should go back to its normal description.

Today the offer list is bound in the inner adapter's convert. Each row gets an icon, `item.title` in `title_1`, `item.desc` in `title_2` and the fixed reward label. The broadcast receiver registered in initData listens for six actions, each carrying a `packageName` extra and, for progress, a `progress` int. Five of those branches only call `LogUtils.e`. The sixth, `APP_INSTALL_SUCCEED`, confirms the install with PackageManager and commits the matching offer. So the fragment already receives everything it needs to tell the user what is happening, then drops it on the floor.

Take a user who taps an offer for package `x`. Under the present lines, `APP_DOWNLOAD_PROGRESS` with `progress` 45 logs "下载进度：x ： 45" and nothing on screen changes. The row still reads the offer's description, whether the download is at 45%, has failed, or is waiting for the installer. I want that same broadcast to make the row for `x` read "下载中 45%" in `title_2`.

The state has to live somewhere the adapter can read at bind time. The alternative, reaching into a bound ViewHolder from the receiver, breaks as soon as rows are recycled. It would also lose the state whenever `getTasks` reloads the list and `setNewData` rebinds everything.

So I keep a `Map<String, String>` from package name to status text, a `HashMap` owned by the fragment. The receiver writes to it. convert reads it and shows the status in place of `item.desc` when one exists. A reload through `setNewData` picks the text up again automatically, because convert consults the map on every bind.

Storing the display text rather than a stage code plus progress keeps convert trivial. It also gives me a cheap way to avoid pointless redraws.

Progress broadcasts can arrive far more often than the percentage changes. The helper that records a status therefore compares the new text with the previous one and returns without touching the adapter when they are equal. Two consecutive progress broadcasts of 45 thus redraw the row once, not twice.

When the text does change, the helper walks `adapter.getData()` and calls `notifyItemChanged(i)` for every row whose `packageName` equals the broadcast's. This adapter has no header views, so the data index is the adapter position. I match with `packageName.equals(...)` on the broadcast side, so an offer with a null package name never matches and never throws.

The receiver is registered through ContextCompat without a scheduler. Its onReceive should therefore run on the main thread, so notifying the adapter from there is safe.

The status texts follow the actions one to one:
- `APP_DOWNLOAD_START` shows "开始下载".
- `APP_DOWNLOAD_PROGRESS` shows "下载中 " plus the percent.
- `APP_DOWNLOAD_FAIL` shows "下载失败".
- `APP_DOWNLOAD_SUCCEED` shows "下载完成".
- `APP_INSTALL_START` shows "安装中".

`APP_INSTALL_SUCCEED` clears the entry, and passing null to the helper means remove it. The row then falls back to `item.desc`.

I clear the entry before the `isPackageInstalled` check, not after it. The broadcast itself says the install finished, so leaving "安装中" stuck on a row because PackageManager disagreed would be worse than showing the description. The commit path after that check is unchanged: it still requires a confirmed install and a listed offer with that package. On success, the commit callback still calls `getTasks` and sets `isOverTask`.

The progress extra defaults to 0 when absent, and nothing guarantees it stays within 0 to 100. I clamp it with `Math.max(0, Math.min(100, progress))` before building the text, so a value of 150 reads "下载中 100%" rather than something absurd. The log line keeps the raw value, so nothing is hidden when debugging.

Each branch reads `packageName` from the intent. I read it once at the top of onReceive. This means the install branch's local declaration of the same name goes away, while the rest of that branch keeps using the variable as before. The log texts stay exactly as they were, apart from the progress line now printing the local variable rather than calling `getIntExtra` inline, which gives the same value.

The helper ignores a null or empty package name. Such a broadcast can't be tied to a row, and `HashMap` would otherwise happily store a null key.

I also guard against `adapter` being null. The receiver is registered in initData before the adapter is built a few lines later, so in principle a broadcast could land in between. The map is still updated in that case, and the first bind shows the status.

I considered pruning the map on every `onADLoaded` down to the packages in the new list. That would drop the "下载完成" text whenever a refresh between download success and install start returns a list without that package, and no progress broadcast follows to restore it. The map only ever holds packages named in a download or install broadcast, so letting entries live until install success or fragment teardown is simpler and bounded in practice.

I deliberately leave `thisShanHuCpdInfo`, the ad-status commit path, and the reward label alone. This change is about what the row shows, not about which offer gets committed.

Some comments have to move with the code. The receiver's javadoc says it only logs the download actions, which becomes false, so it now mentions the row status. The file's header comment, which describes what the screen does, gets a sentence about the status text. convert's new lines get a short comment saying the status replaces the description until the install succeeds.

A test should pin down several behaviours:
- A progress broadcast for a listed package changes that row's `title_2` to the percent text.
- A repeated identical progress value causes no second `notifyItemChanged`.
- An out-of-range progress is clamped.
- A broadcast for an unlisted package stores its status without touching any row, so a later list that includes it shows it.
- `APP_INSTALL_SUCCEED` restores `item.desc` even when PackageManager reports the package missing. In that case it still commits nothing.

@@ -5,7 +5,9 @@
  * the adapter or shows the empty text. An ad status event or an install broadcast leads to
  * commitTask, whose callback fetches the offers again and sets isOverTask. The sticky ReStart
  * event then shows the reward toast once and clears that flag. EventBus and the broadcast receiver
- * are registered in initData and released in onDestroy.
+ * are registered in initData and released in onDestroy. Download and install broadcasts also set
+ * a status text on the matching offer row, shown in place of its description until the install
+ * succeeds.
  */
 package com.talrito.bbzb.views.fragment;
 
@@ -54,7 +56,9 @@
 import com.wechars.httplib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +107,12 @@
      * object if none exists) or by a matched install; onGDTEventStatusChanged commits it.
      */
     private ShanHuCpdInfo thisShanHuCpdInfo;
+
+    /**
+     * Status text per package name, written by the broadcast receiver and read in the adapter's
+     * convert; a package without an entry shows the offer description.
+     */
+    private final Map<String, String> downloadStatus = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -207,6 +217,30 @@
         // Reuses the existing builder, so a tap only calls getTasks again.
         refresh_view.setOnClickListener(view -> getShanHuData());
 
+    }
+
+    /**
+     * Records the status text for a package and redraws every row showing that package; a null
+     * status removes the entry so the row shows its description again. An unchanged text redraws
+     * nothing, so repeated progress broadcasts with the same percent do not rebind the row.
+     */
+    private void updateDownloadStatus(String packageName, String status) {
+        if (packageName == null || packageName.isEmpty())
+            return;
+        String old = status == null ? downloadStatus.remove(packageName) : downloadStatus.put(packageName, status);
+        if (status == null ? old == null : status.equals(old))
+            return;
+        // Before initData builds the adapter the status is only stored; the first bind shows it.
+        if (adapter == null)
+            return;
+        List<ShanHuCpdInfo> data = adapter.getData();
+        if (data == null)
+            return;
+        // The adapter has no header views, so the data index is the adapter position.
+        for (int i = 0; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).packageName))
+                adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -442,7 +476,10 @@
             if (TaskFragment.this.getContext() != null)
                 Glide.with(TaskFragment.this.getContext()).load(item.icon).into(icon);
             title_1.setText(item.title);
-            title_2.setText(item.desc);
+            // A download or install under way for this offer's package replaces the description
+            // until the install succeeds.
+            String status = item.packageName == null ? null : downloadStatus.get(item.packageName);
+            title_2.setText(status != null ? status : item.desc);
             // Every row shows the same AppConfig.coralAward value; the item carries no reward of
             // its own.
             reward_text.setText("+" + AppConfig.coralAward);
@@ -456,27 +493,37 @@
 
 
     /**
-     * Logs the download and install actions from initData's filter; only install success leads to
-     * a commit.
+     * Logs the download and install actions from initData's filter and shows each one as the
+     * status of the matching offer row; only install success leads to a commit.
      */
     BroadcastReceiver downloadListenerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                String packageName = intent.getStringExtra("packageName");
                 if ("APP_DOWNLOAD_START".equals(action)) { // 下载开始
-                    LogUtils.e("下载开始：" + intent.getStringExtra("packageName"));
+                    LogUtils.e("下载开始：" + packageName);
+                    updateDownloadStatus(packageName, "开始下载");
                 } else if ("APP_DOWNLOAD_FAIL".equals(action)) { // 下载错误
-                    LogUtils.e("下载错误：" + intent.getStringExtra("packageName"));
+                    LogUtils.e("下载错误：" + packageName);
+                    updateDownloadStatus(packageName, "下载失败");
                 } else if ("APP_DOWNLOAD_SUCCEED".equals(action)) { // 下载成功
-                    LogUtils.e("下载成功：" + intent.getStringExtra("packageName"));
+                    LogUtils.e("下载成功：" + packageName);
+                    updateDownloadStatus(packageName, "下载完成");
                 } else if ("APP_DOWNLOAD_PROGRESS".equals(action)) { // 下载进度
-                    LogUtils.e("下载进度：" + intent.getStringExtra("packageName") + " ： " + intent.getIntExtra("progress", 0));
+                    int progress = intent.getIntExtra("progress", 0);
+                    LogUtils.e("下载进度：" + packageName + " ： " + progress);
+                    // The shown percent is kept within 0 to 100; the log keeps the raw value.
+                    updateDownloadStatus(packageName, "下载中 " + Math.max(0, Math.min(100, progress)) + "%");
                 } else if ("APP_INSTALL_START".equals(action)) { // 开始安装
-                    LogUtils.e("开始安装：" + intent.getStringExtra("packageName"));
+                    LogUtils.e("开始安装：" + packageName);
+                    updateDownloadStatus(packageName, "安装中");
                 } else if ("APP_INSTALL_SUCCEED".equals(action)) { // 安装成功
-                    String packageName = intent.getStringExtra("packageName");
                     LogUtils.e("安装成功，提交任务：" + packageName);
+                    // The row goes back to its description whether or not the install is
+                    // confirmed below; only a confirmed install is committed.
+                    updateDownloadStatus(packageName, null);
                     // The install must be confirmed by PackageManager before any commit; a null,
                     // empty or absent package name ends here.
                     if (!isPackageInstalled(context, packageName))
